The test phone can read an alert dialog's title and message and press its buttons, but it cannot see or answer a dialog that offers a list of choices. Tests of screens that ask the user to pick from such a list therefore cannot drive them or check what was offered. Tests should be able to read the offered items in order and tap one by its text, failing clearly if it is not there.

Each alert dialog helper here works on `ShadowAlertDialog.getLatestAlertDialog()`. `alertTitle()` and `alertMessage()` turn its title and message into strings, and `press(int button)` finds one of its buttons, performs a click on it and then runs the main looper with `idle()`. That covers confirm dialogs such as the one answered with `DialogInterface.BUTTON_POSITIVE` before a manual upload. A dialog built with a list of items has no button for each choice, though. A test facing one has no helper to list what the dialog offers or to pick an entry, so it either skips that path or reaches into Robolectric itself. Doing that would bypass the idle step the other helpers rely on.

I want two helpers in the same style. One returns the item texts of the last dialog as a `List<String>`, in the order the dialog shows them. The other taps the item whose text matches. The shadow already records what was passed to the builder through `getItems()` and can click an entry by position with `clickOnItem(int)`, so the helpers only convert CharSequences to strings and map text to position. They use `String.valueOf` just as `alertTitle()` does. Choosing by text rather than by index matches how `find(View, String)` addresses the UI. It keeps tests readable and stops them breaking when the order of items changes. A separate index-based helper would duplicate what the text lookup already gives.

Edge cases. A dialog with no list, or one backed by an adapter the shadow does not record, gives null from `getItems()`. In that case the list helper should return an empty list rather than throw, so a test can assert there are no items. If the wanted text is missing, `indexOf` gives -1. The choosing helper should then throw an `AssertionError` that names the text and the items that were there, as `waitFor` does on timeout, and not pass a negative position on to the shadow. If the same text appears twice, the first occurrence is taken, which matches the "first view" rule of `find`. After the click I call `idle()`, exactly as `press` does, so listeners that post work to the main looper have run before the test continues.

For example, take a dialog built with the items "Camera" and "Screenshots". Today a test can read only its title and message. With the new helpers, the list helper returns ["Camera", "Screenshots"]. Choosing "Screenshots" clicks position 1 and idles. Choosing "Downloads" fails with: no item "Downloads" in [Camera, Screenshots]. On a plain confirm dialog the list helper returns [].

The only other change is importing `java.util.List`, which the file does not use yet. Nothing existing changes: `press`, `alertTitle` and `alertMessage` keep their behaviour, so current callers are unaffected. A test should pin down the order of the returned texts, the empty result for a dialog without items, and the assertion raised for a missing item.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -225,6 +226,27 @@
 		idle();
 	}
 
+	/** Texts of the list items of the alert dialog shown last, in order; empty if it has none. */
+	public static List<String> alertItems() {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; items != null && i < items.length; i++) {
+			texts.add(String.valueOf(items[i]));
+		}
+		return texts;
+	}
+
+	/** Taps the first list item showing the text in the alert dialog shown last. */
+	public static void chooseItem(String text) {
+		List<String> items = alertItems();
+		int index = items.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("no item \"" + text + "\" in " + items);
+		}
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		idle();
+	}
+
 	/** The notification shown last under the app's id, or null. */
 	public static Notification notification() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
